Converting a holder gives the caller a separate holder that only starts out with the same value. Holders exist so that a called method can hand a result back, but a value assigned to the converted holder never reaches the holder the caller passed in. Today each caller has to write that transfer by hand, including the loops for arrays. We want this class to return values from converted holders to the existing originals, in both directions, for single holders and one- and two-dimensional arrays. Null entries must be tolerated, and existing conversions must behave as they do now.

The class comment states the contract I start from: a single holder becomes a fresh holder whose value field is assigned straight from the source. That is right for handing a value in. It is only half of what a holder is for, though, because a holder is the usual CORBA way to give a method an out or inout parameter. The callee assigns to the value field, and the caller reads it afterwards. With two holder types there are two objects, and the assignment lands on the wrong one.

A concrete run shows it. Say h is a holder of this package with value A. I convert it to the core type and get c, whose value is also A. A core method then sets c.value to B. Under the present lines h.value is still A, and nothing in the conversion connects c to h any more. Calling convert on c does not help either, since it yields a third holder with value B and leaves h untouched. The caller who holds h sees no result unless somebody writes h.value = c.value by hand.

There is a subtlety that can hide the problem. The value reference is shared, not copied, so if the value is an array, as the name octetlist probably implies, writing into its elements shows up on both sides. Only assigning a new value to the field is lost. Returning an octet list of a different length needs exactly that kind of assignment, so the gap matters in the ordinary out-parameter case and not just in a corner.

I want an operation with an explicit source and an explicit existing destination, so I add copyBack(from, to) next to convert. For single holders it assigns to.value = from.value and creates nothing. With the example above, copyBack(c, h) leaves h.value at B while h remains the same object the caller already holds. I considered making convert return something linked to its source, but the value is a plain field, so there is no setter to hook into. Changing convert itself would also disturb callers who only pass values in.

Both directions are needed. Code that receives this package's holders and calls into core copies from core back to here, while code that starts from core holders and calls out through this package's types copies the opposite way. I give both directions the same method name, as convert does, and let the parameter types choose. The pairs of types are mirrored, so a call with typed arguments is never ambiguous.

For arrays I follow the shape convert already has: each overload loops and passes every element to the overload one dimension lower, ending at the single-holder method. Arrays produced by convert have the length of their input, so positions line up and index i in the source belongs to index i in the destination. I loop over from.length. If someone passes a destination array that is too short, the access fails with an index error instead of quietly dropping a value. If the destination is longer, its extra slots keep what they have. Neither case arises with a pair that comes from convert.

Nulls need care, because convert treats them differently by level: a null holder maps to null, and a null array maps to an empty one. Take the rows {{h}, null}. Converted, they become {{c}, {}}. Copying back after c.value is set to B must put B into h and leave the null second row null. The one-dimensional copyBack gets an empty source and a null destination there and simply returns. Likewise a null slot in a row meets a null converted slot and is skipped. I use one rule everywhere: if either side is null, the destination stays as it is. The consequence is that a holder the callee places in a slot that was null is not carried over, because there is no existing holder to receive it. The class comment says so in general terms.

The existing convert methods keep their signatures and bodies, so current callers get the same results. The comment at the top gains a short passage on copying back, because a reader who sees only "becomes a fresh holder" would not learn that the return trip is supported. The new methods are public, static and void, like convert in being public and static but taking a second argument and returning nothing.

A test should pin down the round trip in both directions: convert, replace the value on the converted holder, copy back, then assert that the original is the same object and now has the new value reference. It should repeat this for a one-dimensional array with a null slot and for the {{h}, null} case, checking that the nulls stay null. One more assertion should confirm that convert alone still leaves the original's value alone.

@@ -5,6 +5,10 @@
  * dimension lower, ending at the single-holder methods. A single holder becomes a fresh holder
  * whose value field is assigned straight from the source, with no conversion of its contents. Null
  * single holders map to null, while null arrays map to empty arrays.
+ *
+ * The copyBack methods return values after a call: they assign the value of each converted holder
+ * to the existing holder at the same position and create nothing. Where either side is null, the
+ * destination is left as it is.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -19,6 +23,13 @@
         return convertorHolder;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder from, octetlistHolder to) {
+        if(from == null || to == null) {
+            return;
+        }
+        to.value = from.value;
+    }
+
     public static octetlistHolder convert(com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder h) {
         if(h == null) {
             return null;
@@ -26,6 +37,13 @@
         octetlistHolder convertorHolder = new octetlistHolder();
         convertorHolder.value = h.value;
         return convertorHolder;
+    }
+
+    public static void copyBack(octetlistHolder from, com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder to) {
+        if(from == null || to == null) {
+            return;
+        }
+        to.value = from.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] convert(octetlistHolder[] x)
@@ -57,6 +75,26 @@
     }
 
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] from, octetlistHolder[] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[][] from, octetlistHolder[][] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
     public static octetlistHolder[] convert(com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] x)
     {
         if(x == null) {
@@ -80,4 +118,24 @@
         }
         return y;
     }
+
+    public static void copyBack(octetlistHolder[] from, com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
+
+    public static void copyBack(octetlistHolder[][] from, com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[][] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyBack(from[i], to[i]);
+        }
+    }
 }
